Each new round of "Complete the images" draws four pictures from scratch, so after pressing "Yes" the player can get some of the pictures they have just solved. With 34 pictures available, a new round should not repeat any picture from the round before it. Repeats should be allowed only when there are too few pictures left to fill a round.

Today uniqueNumber starts a new Random, replaces arrSet with a fresh HashSet, and keeps drawing `random.nextInt(maxLength)` until the set holds SET_SIZE_REQUIRED (4) distinct indices. Nothing carries over between rounds. clickNext also throws away arrSet and arrList before it calls makeUIShapeToShape. So the draw has no memory, and any index from the round just finished is as likely as any other to come back. A player who solves the same picture twice in a row sees nothing new, even though 30 unused pictures remain.

arrSet cannot serve as the memory, because clickNext replaces it before uniqueNumber runs and uniqueNumber replaces it again. I will add a separate field that holds a copy of the last drawn set. uniqueNumber will read that field before it draws and overwrite it once the new set is full. Keeping this inside uniqueNumber means clickNext and onCreate need no changes. The first round, reached from onCreate, finds the field empty and draws exactly as it does now. I will also simplify the loop. Instead of the nested `while (!arrSet.add(...))`, a single loop draws a candidate, skips it if it belongs to the previous round, and otherwise adds it. Duplicates still cannot grow the set, because add returns false for them.

The guard matters. If the previous round's indices were always excluded, a small maxLength could leave fewer than four allowed values, and the loop would never end. So I first count how many previous indices actually fall inside 0 to maxLength-1. Exclusion applies only when maxLength minus that count is still at least SET_SIZE_REQUIRED. Otherwise the draw behaves as it does today. The existing rule still holds that maxLength must be at least 4 and must be positive for nextInt, and I will rewrite the comment so it describes the new loop instead of the inner loop that goes away. Callers are unaffected. The launcher still starts the activity with the "completeImg" extra, and the home-button handling is untouched.

Here is an example. Suppose the first round draws {2, 27, 5, 30}. Under the present lines, the next call to uniqueNumber(34) could return {5, 11, 2, 19}, showing comp_c and comp_f again. Under the new lines the excluded count is 4, and 34 - 4 = 30 ≥ 4, so candidates 2, 5, 27 and 30 are skipped. The next round comes only from the other 30 keys, for instance {11, 19, 0, 33}. If uniqueNumber(7) is called twice, only 3 values would remain after exclusion, so the second call may repeat values and still ends.

A test should call uniqueNumber(randomImages.length) twice and check that the two arrSet contents are disjoint. It should call uniqueNumber(8) twice and check that the second set is exactly the complement of the first. It should also call uniqueNumber(7) twice and check that the second call returns four distinct indices rather than hanging.

@@ -57,6 +57,11 @@
      * must be empty before each round.
      */
     List<Integer> arrList;
+    /**
+     * Holds a copy of the indices drawn for the previous round, so uniqueNumber can keep the next
+     * round from repeating them. Empty until the first round is drawn.
+     */
+    Set<Integer> previousSet = new HashSet<>();
     int SET_SIZE_REQUIRED = 4;
     /**
      * Starts at 1, so it reaches 5 after the four correct drops of one round.
@@ -329,16 +334,30 @@
     // get random unique number from required set size
     public void uniqueNumber( int maxLength) {
         // maxLength must be at least 4, or the loop never ends, and a value of 0 or less makes
-        // nextInt throw. The inner loop draws until an index not yet in the set is added, so each
-        // pass of the outer loop grows the set by one.
+        // nextInt throw. Each pass draws one index; a duplicate leaves the set unchanged, so the
+        // loop runs until four distinct indices are held.
         Random random = new Random();
+
+        // Last round's indices are left out only when enough others remain to fill a round.
+        int excluded = 0;
+        for (int index : previousSet) {
+            if (index >= 0 && index < maxLength) {
+                excluded++;
+            }
+        }
+        boolean avoidPrevious = maxLength - excluded >= SET_SIZE_REQUIRED;
 
         // Replaces the set rather than clearing it, so callers must read arrSet after this call
         // instead of keeping a reference taken before it.
         arrSet = new HashSet<Integer>(SET_SIZE_REQUIRED);
         while (arrSet.size() < SET_SIZE_REQUIRED) {
-            while (!arrSet.add(random.nextInt(maxLength)));
+            int candidate = random.nextInt(maxLength);
+            if (avoidPrevious && previousSet.contains(candidate)) {
+                continue;
+            }
+            arrSet.add(candidate);
         }
+        previousSet = new HashSet<Integer>(arrSet);
     }
 
     /**
